The clock probes in QueuedProbeSet each carry their own copy of the same comparison and the same three messages, and the exception probes each carry their own copy of the same wrap-and-rethrow block. A change to one message or to the wrapping has to be repeated by hand in every copy, and a missed one goes unnoticed. Each of the two behaviours should be written down once. Every probe keeps its name, signature, printed text and thrown exception; an additional frame in the stack trace is acceptable. The class comment should stay accurate.

The clock probes reportClockJitter, reportClockSkew and reportClockStability have the same body, statement for statement. Each samples System.currentTimeMillis into baseTime, reads the clock again to test for less than, reads it once more to test for equality, and prints one of three fixed strings. The comment at the top of reportClockDrift describes that same sequence of readings, so the comparison exists four times under four names.

The exception probes repeat themselves in the same way. throwWrappedError, raiseWrappedFault, propagateWrappedFailure and signalWrappedException each throw a checked Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException. throwWrappedFailure opens the same try block and is the one that carries the explanatory comment. Nothing in these bodies depends on which name was called.

The cost is in maintenance rather than in wrong results. If somebody rewords "Time stood still!" in reportClockSkew, its neighbours keep the old text and the compiler has nothing to say about it. The explanations also sit only in the first method of each group, so a reader who lands on reportClockStability or signalWrappedException sees the logic without the reason for the repeated clock reads or the wrapping.

I want one body per behaviour, with every existing name kept as a thin entry point. The commented block in reportClockDrift becomes the body of a private method, compareClockReadings, and the commented block in throwWrappedFailure becomes the body of throwWrappedChecked. That way the comments stay attached to the code they explain, and the surviving copies are the documented ones. The names have to remain because other classes in the package probably call them, and I have no grounds for choosing one over another.

The obvious alternative is to let the later probes call reportClockDrift and throwWrappedFailure directly. That saves two small methods, but both are package-private instance methods on a class that is not final, so a subclass in the same package could override one and silently change what its siblings do. Today the probes are independent in that respect. A private method cannot be overridden, so routing all of them through one keeps that independence. It also avoids suggesting that drift is somehow the main probe and the others are secondary.

The timing of the clock reads deserves care, since the outcome depends on it. The base sample has to be taken inside the shared method, right before the tests, and not passed in by the probes. With the sample inside, the delegating call finishes entering before the first reading, so the extra call adds nothing between the readings. I also keep the later tests reading the clock afresh: folding them into one stored value would look tidier, but it would change which message can appear.

Take reportClockJitter with a base sample of 1000. If the first re-read gives 999, the present body prints "Time travelling, woo hoo!". If the re-reads give 1000 and then 1001, both tests fail and it prints "Ok, time still moving forward". After the change the method makes a single call, the same readings go through the same comparison, and the same message comes out in both cases. Only the place where the comparison is written differs.

For the exceptions, take raiseWrappedFault. Now it throws a RuntimeException whose cause is an Exception with the message Failed. Afterwards it calls throwWrappedChecked, which throws that same pair of types with the same cause message, and the exception passes straight through the probe. No throws clause is needed because what escapes is unchecked, and since the probes are void the compiler asks for no return after the call. The one difference a caller can observe is the stack trace: its top frame is the private method, with the probe one frame below. That matters only to something that inspects the first frame, which I consider unlikely for code like this.

The class comment has to move with the code. It ends by saying that no method calls another, which stops being true. The useful half of that sentence, that any one can be invoked alone, still holds, so I keep it and say that the clock checks share one private comparison and the exception methods one private throw. The two new methods stay non-static, in line with the probes that call them.

A test should pin down the entry points, not the private methods. For each exception probe it can assert that a RuntimeException is thrown and that its cause is an Exception with the message Failed. For each clock probe it can capture standard output and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the real clock may or may not tick between the readings.

@@ -3,7 +3,8 @@
  * compare repeated System.currentTimeMillis readings and print one of three messages. Each
  * exception method always ends by throwing an unchecked exception that wraps a checked one. The
  * static methods print Hello, the loop methods count to ten doing nothing, and the Date methods
- * each return the current moment. No method calls another, so any one can be invoked alone.
+ * each return the current moment. The clock checks share one private comparison and the exception
+ * methods share one private throw; any one can still be invoked alone.
  */
 package com.peldenia.ohms.queued;
 
@@ -11,6 +12,10 @@
 
 public class QueuedProbeSet {
 	void reportClockDrift() {
+		compareClockReadings();
+	}
+
+	private void compareClockReadings() {
 		// The tests read the clock again instead of reusing one sample, so the else-if compares a
 		// third reading. With baseTime 1000, a first re-read of 1000 skips the first branch. If
 		// the next read gives 1001, the method prints the moving-forward message.
@@ -26,39 +31,19 @@
 	}
 
 	void reportClockJitter() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		compareClockReadings();
 	}
 	void reportClockSkew() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		compareClockReadings();
 	}
 	void reportClockStability() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		compareClockReadings();
 	}
 	void throwWrappedFailure() {
+		throwWrappedChecked();
+	}
+
+	private void throwWrappedChecked() {
 		try { 
 			// Every call ends here by throwing. The checked Exception is caught at once and
 			// rethrown inside a RuntimeException, so callers need no throws clause and receive a
@@ -71,34 +56,16 @@
 
 
 	void throwWrappedError() {
-		try { 
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedChecked();
 	}
 	void raiseWrappedFault() {
-		try { 
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedChecked();
 	}
 	void propagateWrappedFailure() {
-		try { 
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-
+		throwWrappedChecked();
 	}
 	void signalWrappedException() {
-		try { 
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-
+		throwWrappedChecked();
 	}
 
 	public static void printGreeting(String args[]) {
